The bike tutorial only moves forward. The dialog cannot be cancelled, so the hardware Back key does nothing at all, and a user who taps Next once too often cannot look at the previous screen again. The position is also not kept when the fragment is recreated, for example after rotation, so the tutorial starts over from the first image.

Back should step to the previous image, with the Next label going back to its normal text when leaving the last image. On the first image Back should still do nothing. After recreation the tutorial should resume on the same image.

Today the tutorial keeps one index, currentPos, into mImgList. `clickOnNextButton` handles the last image first: if currentPos equals the last index it reports "success" with the tag "bike_tutorial" and dismisses. Otherwise it increments the index, puts that image on screen and, on reaching the last index, sets the button text to the finish string. Nothing ever decrements currentPos, and nothing ever sets the label back. `onStart` calls `setCancelable(false)` on the dialog, so the Back key is swallowed by the dialog's own cancel check and has no effect.

The result is a one-way walk. Take the four images at indices 0 to 3. A user at index 1 who presses Back stays at index 1 with nothing happening. A user at index 3 who wants to re-read screen 2 has only two buttons, Skip and finish, and both close the tutorial. Hooking Back into the walk is the natural fix. The layout has no Previous button, and I do not want this change to depend on new layout ids.

The second gap is recreation. currentPos is a plain field initialised to 0 and is never saved. `initViews` always shows `mImgList.get(0)`. If the system recreates the fragment, the user lands on the first image again. If the view alone is recreated while the fragment instance survives, it is worse: currentPos keeps its old value, say 2, but the screen shows image 0. The next press of Next then jumps to image 3 and the label flips to finish. What is on screen and the index no longer agree.

For Back, I attach a `DialogInterface.OnKeyListener` to the dialog in `onStart`, right after `setCancelable(false)`. A key listener runs before the dialog's own key handling. I leave `setCancelable(false)` in place, because on the first image the old behaviour must stay: Back does nothing and the tutorial cannot be dismissed by accident. The listener returns false when the key is not Back or when currentPos is already 0. The dialog then handles the event as it does today, and since it is not cancelable, that means nothing happens.

For Back when currentPos is above 0, the listener consumes both the down and the up event, and it acts only on ACTION_UP. Acting on the down event would step once per auto-repeat while the key is held. Consuming the down event also matters: otherwise the dialog would start tracking the key and might treat the up event as its own. The index only changes on the up event. So a down event and its matching up event always see the same currentPos, and they are either both consumed or both left alone.

The stepping itself goes into a small `clickOnPreviousStep`. It returns at once if currentPos is 0 or less, and otherwise decrements and refreshes the screen. The check duplicates the listener's, but it keeps the method safe if anything else ever calls it.

The refresh logic is needed in three places: going forward, going back, and building the view. I move it into a single `showCurrentImage`. It sets the image at currentPos. On the last index it sets the finish string, exactly as `clickOnNextButton` does now. On any other index it restores the label the button had in the layout. The original label is not a string the code knows, because it only comes from the layout, so `initViews` reads `mBtnNext.getText()` into a new `mNextLabel` field before anything changes it. A freshly inflated view always carries the layout's label, so capturing it there is reliable.

`clickOnNextButton` keeps its structure. The last-index branch still reports and dismisses, with the same result string, id 0 and tag. The else branch still increments, but then calls the shared helper instead of its own image-and-label code. For forward steps the visible result is the same as before. Going from 2 to 3 still shows the fourth image and reads finish. Going from 0 to 1 shows the second image, and the label is set to `mNextLabel`, which it already had.

For persistence, `onSaveInstanceState` writes currentPos under a new key, KEY_CURRENT_POS. `onViewCreated` reads it back before `initViews` runs when a bundle is present, with 0 as the default. `initViews` then shows the image at currentPos instead of always index 0. The key is only a bundle key inside this fragment. Nothing outside reads it, and the existing ARG_PAYMENT_SUMMARY constant stays untouched.

Restoring opens an edge case: a saved index that no longer fits the list, for example if the image list gets shorter in a later version while a saved state is still around. Inside the existing `mImgList.size() > 0` guard I clamp currentPos to the range 0 to size - 1 before showing anything. The empty-list case keeps its current meaning: the guard still skips the image call, and the image view stays as the layout defines it.

One visible difference follows from routing `initViews` through the helper. If the restored position is the last image, the button reads finish immediately, which is what the user saw before recreation. The same holds for a list with a single image, which would now show finish from the start instead of never showing it, since one press of Next already reported and closed. With the four-image list that never happens at index 0, so the first screen looks exactly as it does today.

Two worked examples. With the current lines: Next, Next, Next takes the index to 3 and the label reads finish; Back does nothing; the next Next reports "success" and closes. With the new lines: the same three presses reach index 3 with finish; Back moves to index 2, shows the third image and restores the layout's label; Next moves to 3 again with finish; a further Next reports and closes as before. At index 0, Back does nothing under both versions. Second example: at index 2, rotating the device today shows image 0 with the index reset to 0. With the change it comes back on image 2 with the normal label.

Comments need mending. The class header describes a forward-only walk and should mention Back and that the position survives recreation. The note on currentPos claims `initViews` always puts the first image on screen, which is no longer true once a restored index is honoured. Skip, finish and the unused `btn_submit` branch in `onClick` keep their callbacks unchanged. The listener caller in BikeList keeps receiving the same "success" and "bike_tutorial" values.

A test should pin down the following. Back at index 0 neither changes the image nor dismisses. Back at index 3 shows image 2 and restores the original label. A held Back key steps only once per release. A saved currentPos of 2 brings the fragment back on the third image. An oversized saved index is clamped to the last image with finish shown. Forward stepping and the final callback behave exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen tutorial that cannot be cancelled and steps through four images. Next
- * advances through the images. On the last image the button reads finish, and one more press
+ * advances through the images and the Back key returns to the previous one; on the first image
+ * Back does nothing. On the last image the button reads finish, and one more press
  * reports "success" with the tag "bike_tutorial" and closes the dialog. Skip reports the same
  * result at once. currentPos is the index into mImgList of the image on screen, and the click
- * handlers read and advance it.
+ * handlers read and move it. It is saved so that a recreated fragment resumes on the same image.
  */
 package in.zenvalia.dialogfragment.bike_tutorial_screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,19 @@
 public class BikeTutorialFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_PAYMENT_SUMMARY = "ARG_ORDARG_PAYMENT_SUMMARYER_ID";
+    private static final String KEY_CURRENT_POS = "KEY_CURRENT_POS";
     private Button mBtnNext, mBtnSkip;
     private Context mContext;
     private View mView;
     /**
-     * Starts at 0 to match the first image, which initViews puts on screen.
+     * Starts at 0 for the first image. A saved value replaces it in onViewCreated, and initViews
+     * puts the image at this index on screen.
      */
     private int currentPos = 0;
+    /**
+     * The Next button's label from the layout, restored when stepping back from the last image.
+     */
+    private CharSequence mNextLabel;
     private TransparentProgressDialog mDialog;
     private IPopupView iPopUpClickListener;
     private ImageView mImgTutorial;
@@ -71,14 +80,34 @@
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCancelable(false);
+        // Back steps to the previous image. On the first image it is left to the dialog, which
+        // ignores it because the dialog cannot be cancelled.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPos <= 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    clickOnPreviousStep();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
         initViews(view);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     /**
@@ -100,9 +129,17 @@
         // Cleared before filling so that recreating the view does not add the images twice.
         mImgList.clear();
         mImgList.addAll(getTutorialImage());
+        // Kept so that stepping back from the last image can restore the layout's label.
+        mNextLabel = mBtnNext.getText();
         // Guarded so that an empty list leaves the image view as the layout defines it.
-        if(mImgList.size() > 0)
-            mImgTutorial.setImageResource(mImgList.get(0));
+        if(mImgList.size() > 0) {
+            // A saved position outside the list falls back to the nearest valid image.
+            if(currentPos > mImgList.size() - 1)
+                currentPos = mImgList.size() - 1;
+            if(currentPos < 0)
+                currentPos = 0;
+            showCurrentImage();
+        }
     }
 
     private void initListeners() {
@@ -148,10 +185,30 @@
             this.dismiss();
         } else {
             currentPos++;
-            mImgTutorial.setImageResource(mImgList.get(currentPos));
-            if(currentPos == mImgList.size() - 1){
-                mBtnNext.setText(getString(R.string.finish));
-            }
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Steps back one image. Does nothing on the first image, so the index never goes below 0.
+     */
+    private void clickOnPreviousStep() {
+        if(currentPos <= 0)
+            return;
+        currentPos--;
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image at currentPos and sets the Next label: finish on the last image, the
+     * layout's own label on any other.
+     */
+    private void showCurrentImage() {
+        mImgTutorial.setImageResource(mImgList.get(currentPos));
+        if(currentPos == mImgList.size() - 1){
+            mBtnNext.setText(getString(R.string.finish));
+        } else {
+            mBtnNext.setText(mNextLabel);
         }
     }
 
